Span files can only be looked up for whichever span is current at the moment the lookup runs on the storage executor. If the current span changes between creating the lookup and running it, the caller silently gets the files of a different span.

Let a caller say which span it wants when it creates the lookup, and always get that span's files, whatever is current later. If the caller passes a null span id, the result should be null, not the current span's files. Existing root directory and current-span lookups must keep behaving as they do now.

The callable is built in one place and run in another: it is constructed with a failure message, a storage and a mode, and by its own class comment it resolves on the storage executor. In the span branch, the span id is read from storage.currentSpanId inside the try block, so it is read when call() runs and not when the object is created. For a caller that only wants to know whether some span is active, that is the right moment. For a caller that has a particular span in mind, it is too late.

The gap shows with two values. Suppose a caller creates the lookup with mode 1 while currentSpanId is "a1", and by the time the executor reaches it the field holds "b2". Under the present lines currentSpanId is "b2", the root resolves, and the result is a SessionFiles built from the root and "b2". Nothing in the result says that a different span was meant. If the field has become null in the meantime, the same lookup gives null, even though "a1" was a perfectly good id when it was created.

What is needed is a way to carry the id with the callable. SessionFiles already takes the directory and an id as separate arguments, so nothing in the way it is built ties it to the current span. I add a constructor that takes a String span id where the existing one takes the int mode. With "a1" passed in, the branch builds SessionFiles from the root and "a1", whether the storage by then says "b2" or null. The existing constructor still reads the storage at run time, so the mode 1 lookup in the example still gives "b2".

The obvious alternative is a new mode number, say 2, for a chosen span. I decide against it because the documented contract is that 0 means the root and every other value means span files. Anyone passing 2 today gets the current span, and giving that number its own meaning would change their result. It would also permit a mode that promises a chosen span with no id to go with it. A separate constructor leaves the int contract alone and makes the id part of the request.

The awkward input is a null id. A caller will probably take the id from storage.currentSpanId itself, and the branch already treats a null there as a normal state. If I stored only the id and read null as "use the current one", a caller that saw no span at creation could be handed "b2" because a span began before the task ran. That is the same surprise again. So I keep a boolean, spanFixed, next to spanId, and the choice depends on the boolean and not on whether the id is null. A fixed null id then fails the existing null check and yields null without logging, as a missing id does already.

Rejecting null in the constructor would be the other option, but it would throw on the caller's thread for a state this class regards as ordinary, and every caller would need its own check first. Returning null fits the existing contract better.

Both public constructors delegate to a private one that assigns all five fields, so they can stay final and no combination is left half set. The chosen-span constructor passes mode 1, which leads into the existing span branch, and the root case never looks at the new fields. NorlaVoController creates its lookup with a message, a storage and 1; the int argument still selects the same constructor, and that lookup still follows the current span. A null literal as the third argument can only match the String overload, so there is no ambiguity.

Several comments have to move with the behaviour. The class comment says any other mode returns files for the current span, the mode field's comment says the same, and so does the remark at the top of the span branch. Each becomes incomplete once a span can be chosen. I also rename the local currentSpanId to requestedSpanId, because it no longer always holds the current one. The new fields are public and final like the existing ones.

Tests should pin down the difference in timing. Create one lookup for "a1" and one with mode 1, set the storage to "b2", run both, and expect files for "a1" and "b2" respectively. A second case should create a lookup with a null id, set the storage to "b2", and expect null. A third should fix "a1" with a storage whose root resolves to null and expect null as well. An int mode of 2 is also worth one check, so that it keeps meaning the current span.

@@ -1,8 +1,9 @@
 /*
  * Resolves a session-replay location on the storage executor and turns failures into a logged
- * null. Mode 0 returns the replay root directory. Any other mode returns SessionFiles for the
- * current span, or null when no span id is set or the root cannot be resolved. onFeaturesFetched
- * submits it with mode 1 to see whether a span is already active.
+ * null. Mode 0 returns the replay root directory. Any other mode returns SessionFiles for a
+ * span, or null when there is no span id or the root cannot be resolved. The span is the one
+ * that is current when call() runs, unless the caller chose one at construction.
+ * onFeaturesFetched submits it with mode 1 to see whether a span is already active.
  */
 package norlavo;
 
@@ -16,7 +17,8 @@
 
 public final class SessionDirCallable implements Callable {
     /**
-     * 0 selects the root directory; every other value selects the current-span files.
+     * 0 selects the root directory; every other value selects the files of a span, which is the
+     * current one unless spanFixed is set.
      */
     public final int mode;
     /**
@@ -24,11 +26,37 @@
      */
     public final String failureMessage;
     public final SessionStorage storage;
+    /**
+     * True when the span was chosen at construction; spanId then applies even if it is null.
+     */
+    public final boolean spanFixed;
+    /**
+     * The chosen span when spanFixed is set; otherwise null and not used.
+     */
+    public final String spanId;
 
+    /**
+     * Resolves the root directory, or the files of the span that is current when call() runs.
+     */
     public SessionDirCallable(String failureMessage, SessionStorage sessionStorage, int mode) {
+        this(failureMessage, sessionStorage, mode, false, null);
+    }
+
+    /**
+     * Resolves the files of the given span, whichever span is current when call() runs. A null
+     * span id resolves to null; it does not fall back to the current span.
+     */
+    public SessionDirCallable(String failureMessage, SessionStorage sessionStorage, String spanId) {
+        this(failureMessage, sessionStorage, 1, true, spanId);
+    }
+
+    private SessionDirCallable(String failureMessage, SessionStorage sessionStorage, int mode,
+                               boolean spanFixed, String spanId) {
         this.mode = mode;
         this.failureMessage = failureMessage;
         this.storage = sessionStorage;
+        this.spanFixed = spanFixed;
+        this.spanId = spanId;
     }
 
     @Override
@@ -37,6 +65,8 @@
         Object none = null;
         String failureMessage = this.failureMessage;
         SessionStorage storage = this.storage;
+        boolean spanFixed = this.spanFixed;
+        String spanId = this.spanId;
         switch (mode) {
             case 0: {
                 // session replay directory, or null on failure
@@ -55,15 +85,16 @@
                 return !(result instanceof Result.Failure) ? result : none;
             }
             default: {
-                // files of the current span, or null on failure
+                // files of the chosen or current span, or null on failure
                 Object result;
                 try {
-                    String currentSpanId = storage.currentSpanId;
+                    // Only an unfixed lookup follows the storage; a fixed null id stays null.
+                    String requestedSpanId = spanFixed ? spanId : storage.currentSpanId;
                     // A missing span id or an unresolved root yields null without logging.
-                    if (currentSpanId != null) {
+                    if (requestedSpanId != null) {
                         File sessionDirectory = storage.getSessionDirectory();
                         if (sessionDirectory != null) {
-                            result = new SessionFiles(sessionDirectory, currentSpanId);
+                            result = new SessionFiles(sessionDirectory, requestedSpanId);
                         } else {
                             result = null;
                         }
